The search screen always opens on "Search by Preferences". A screen that sends the user there to look someone up by profile ID cannot say so, and the user has to find and tap the second tab first.

Let whoever opens the search screen choose which of the two tabs is shown first, both through the fragment's arguments and through a convenient way to build the fragment in code. When no tab is chosen, or the value is not recognised, the screen must open on preferences as it does today. Toolbar choice, tab titles and tab order stay unchanged.

The only argument this fragment reads is "search", which ends up in `from` and decides the toolbar variant. Nothing in the arguments concerns the tabs. `setTablayout` builds the adapter, hands it to `vpSearch` and binds `tlSearch` to the pager, and it never picks a page. A fresh `ViewPager` starts on page 0, and `getItem` answers position 0 with `SearchByPreferenceFragment`, so every new visit starts on the preferences search.

The need follows from that. The profile ID search is a complete page of its own, but it can only be reached with an extra tap or swipe. The caller often knows which search the user wants, and it has no means of passing that on. The missing piece is small: one more optional argument, read where "search" is already read, and one call on the pager.

The first decision is what the argument carries. An integer page position would work with very little code, but it would put the pager order into every caller, and swapping the two tabs later would silently send those callers to the wrong search. I prefer a string key per tab, "preferences" and "profile_id", under the argument name "search_tab". It reads like the existing "search" argument, and it can also be written by hand into a bundle or a navigation definition.

At the moment the adapter holds the knowledge about tabs in two forms: the `tabTitles` array gives the titles in order, and `getItem` compares the position with 0. Adding a third place that maps keys to positions would make it easy for them to drift apart. So I introduce an enum, `SearchTab`, whose constants stand in pager order and carry the key and the title. The adapter derives `tabTitles` from it, and `getItem` compares with the ordinal of `PREFERENCES`, which is 0. The titles keep their exact texts and order, and `getCount` still returns the size of `tabTitles`, which is still two.

Take a visit whose arguments hold "search" with the value "search" and "search_tab" with the value "profile_id". Under the present lines, `from` becomes "search", the second entry is ignored, and the pager stays on page 0 with the title "Search by Preferences". Under the new lines, `from` gets the same value, `fromKey` finds `PROFILE_ID`, its ordinal is 1, and the pager opens on page 1, which is `SearchByProfileIdFragment` under "Search by Profile ID".

Now take a visit with only "search" in the bundle, which is what callers can usefully pass today. `getString` returns null for the tab, `fromKey(null)` matches no key and gives `PREFERENCES`, and the pager is asked for page 0, where it already is. A visit with no arguments at all skips the block, and `initialTab` keeps its starting value, which is also `PREFERENCES`. Neither visit behaves differently from before.

An unrecognised value such as "favourites" also gives `PREFERENCES`. Using `valueOf` on the constant name would be shorter, but it throws on an unknown name, and a misspelt argument is a poor reason to crash a search screen that has a sensible default. Keeping the key separate from the constant name also means that a constant can be renamed without breaking bundles that callers already build.

The order inside `setTablayout` matters. The page can only be chosen after `setAdapter`, because a pager without an adapter has no pages to select. I choose it before `setupWithViewPager`, because that call fills the tab strip and selects the tab of the pager's current item. The strip therefore starts on the right tab, and the tab listener, which is set afterwards, has no initial change to handle. I pass false for smooth scrolling, since this is the starting position of the screen and not a movement the user should watch.

The case that needs the most thought is a user who changes tabs and then rotates the device or comes back from another screen. The arguments still say "profile_id", and `onViewCreated` runs again, so the argument is applied again. That is harmless, because a `ViewPager` with an id saves its current page as view state, and the framework restores view state after `onViewCreated`. `vpSearch` has an id, since the binding exposes it by name. The restored page replaces the one from the argument, and the pager's page change moves the tab strip along. I could store the selected tab in the fragment's own saved state as well, but that would be a second copy of something the pager already keeps.

For callers that build the fragment in code, I add a companion with `newInstance(from, tab)` and the two argument names as constants. Both parameters have defaults. `from` defaults to null, which the existing comment describes as selecting toolbar variant 1, so `newInstance()` matches a fragment built without arguments. The plain constructor stays usable, and the fragment manager needs it to recreate the fragment. The string behind `ARG_SEARCH` stays "search", so existing bundles are still understood.

One thing still has to be checked in the rest of the program: that nobody already puts an unrelated "search_tab" value into this fragment's bundle. That is unlikely, because nothing here reads such a key, and an unrelated value would fall back to the preferences tab anyway. The file's opening comment lists what is read when the view is created, so it has to mention the new argument too.

I leave the adapter's constructor alone, including its `count` parameter, which `getCount` does not use. Tidying it would change a public signature for no benefit to this feature. The comment on `getCount` says that the page count comes from `tabTitles`, and that stays true because only the source of the titles changes.

A test should pin down `SearchTab.fromKey` first: "preferences" and "profile_id" give their own constants, while null and an unknown string give `PREFERENCES`. A fragment test should then check that `newInstance(tab = SearchTab.PROFILE_ID)` starts with both the pager and the tab strip on position 1, and that a fragment without arguments starts on position 0. The last case worth holding is recreation: start on `PROFILE_ID`, move to page 0, recreate the fragment, and expect page 0 rather than the page named in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen as two tabs, search by preferences and search by profile ID, backed by a
  * ViewPager and a FragmentPagerAdapter. When the view is created, it reads the optional "search"
- * argument to pick which toolbar variant the host shows. It then hides the bottom navigation,
+ * argument to pick which toolbar variant the host shows, and the optional "search_tab" argument to
+ * pick the tab that opens first, preferences by default. It then hides the bottom navigation,
  * search and notification icons, and wires the tabs to the pager. onDestroy restores toolbar
  * variant 0 and the notification icon. Every cast requires the host to be ActivityHome and throws
  * ClassCastException otherwise.
@@ -23,6 +24,10 @@
 class SearchFragment : BaseFragment() {
     lateinit var binding: FragmentSearchBinding
     private var from: String? = ""
+
+    // The tab the screen opens on. It stays on preferences unless the arguments name another one.
+    private var initialTab: SearchTab = SearchTab.PREFERENCES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,7 +48,8 @@
         if (arguments != null) {
             // A bundle without the "search" key leaves from as null, which selects toolbar variant
             // 1 below.
-            from = arguments?.getString("search")
+            from = arguments?.getString(ARG_SEARCH)
+            initialTab = SearchTab.fromKey(arguments?.getString(ARG_TAB))
         }
 
         if (from == "search") {
@@ -71,6 +77,9 @@
         private fun setTablayout() {
         val adapterviewpager = ViewpagerAdapter(childFragmentManager,binding.tlSearch.tabCount)
         binding.vpSearch.setAdapter(adapterviewpager)
+        // Chosen before the tab strip is bound, so the strip starts on the same tab. When the view
+        // is recreated, the pager restores its own saved page afterwards, and that page wins.
+        binding.vpSearch.setCurrentItem(initialTab.ordinal, false)
         // Rebuilds the tab strip from the adapter, one tab per page, titled by getPageTitle.
         binding.tlSearch.setupWithViewPager(binding.vpSearch)
             binding.tlSearch.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -88,19 +97,35 @@
 
 
     /**
+     * The tabs of this screen in pager order, so the ordinal of a tab is its page position. The key
+     * is the value that the "search_tab" argument carries, and the title is the text on the tab.
+     */
+    enum class SearchTab(val key: String, val title: String) {
+        PREFERENCES("preferences", "Search by Preferences"),
+        PROFILE_ID("profile_id", "Search by Profile ID");
+
+        companion object {
+            /**
+             * A missing or unknown key gives PREFERENCES, the tab the screen opens on by default.
+             */
+            fun fromKey(key: String?): SearchTab {
+                return values().firstOrNull { it.key == key } ?: PREFERENCES
+            }
+        }
+    }
+
+    /**
      * Pages are created in the child fragment manager, so they belong to this fragment; getItem is
      * called only when a page has no existing fragment.
      */
     class ViewpagerAdapter(fm: FragmentManager, private val count: Int) :
         FragmentPagerAdapter(fm) {
-        private val tabTitles = arrayOf<String>(
-            "Search by Preferences", "Search by Profile ID"
-        )
+        private val tabTitles = SearchTab.values().map { it.title }
 
         override fun getItem(position: Int): Fragment {
             // Position 0 gives the preferences search, and any other position, here only 1, gives
             // the profile-ID search.
-            if (position == 0)
+            if (position == SearchTab.PREFERENCES.ordinal)
                 return SearchByPreferenceFragment()
             else
                 return SearchByProfileIdFragment()
@@ -119,4 +144,28 @@
             return tabTitles.size
         }
     }
+
+    companion object {
+        // Picks the toolbar variant: the value "search" selects one, anything else the other.
+        const val ARG_SEARCH = "search"
+
+        // Picks the tab that opens first. The value is the key of a SearchTab.
+        const val ARG_TAB = "search_tab"
+
+        /**
+         * Builds the fragment with its arguments set. Without parameters it behaves like a fragment
+         * that was given no arguments.
+         */
+        fun newInstance(
+            from: String? = null,
+            tab: SearchTab = SearchTab.PREFERENCES
+        ): SearchFragment {
+            val args = Bundle()
+            args.putString(ARG_SEARCH, from)
+            args.putString(ARG_TAB, tab.key)
+            val fragment = SearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
